When a user refuses the camera or microphone while starting a video call, the dialog that follows always sends them to the system permission page. This happens even after a first refusal, when the system could simply ask again. The user has to leave the app, find the switches, come back and start the call a second time.

If the permissions can still be requested, confirming the dialog should ask for them again on the spot and carry on with the same call once they are granted. The permission page should remain for permanently denied permissions.

When permissions are refused, startVideoCall shows one of two dialogs: one for the camera, and one for audio when the camera is not in the denied list. The right button of both calls XXPermissions.startPermissionActivity and then dismisses the dialog. onDenied also receives foreverDenied, which tells whether the system has stopped prompting, but neither dialog looks at it. A user who taps deny once by mistake is therefore treated like a user who has blocked the permission for good.

The cost is more than an extra screen. Nothing in the button's handler remembers the call, so after granting access on the permission page the user has to start it again by hand. The data for the call is still in scope in the callback, because onDenied sits inside startVideoCall and can reach activity, type, entity, id and trace. Repeating the request from there loses nothing.

I make the right button depend on foreverDenied. When it is true, the button opens the permission page with the denied list, as it does now. When it is false, the button calls startVideoCall again with the same five arguments. I prefer that to a second, separate permission request, because the repeated call goes through the same handling for both grants and refusals, and there is no second path to keep in step with the first. I also leave callers out of it: an opt-in parameter would keep today's detour for every call site that did not set it.

Both dialogs need the same decision, so it goes into one private helper, resolveDeniedCallPermissions, which takes the denied list, the flag and a retry function. The retry function is built once at the top of onDenied. I leave the two dialog builders as they are, since they pick different message resources and merging them would not serve this purpose. The buttons still act first and dismiss afterwards.

Take a call with type 1 and id "42" where the user refuses both prompts for the first time. onDenied gets both permissions and foreverDenied = false, and the camera dialog appears. Under the present code, the right button opens the permission page and the call is forgotten. Under the new code, it runs startVideoCall(activity, 1, entity, "42", trace) and the system can prompt again. Now take a refusal of audio alone with foreverDenied = true: the audio dialog appears, and its right button opens the permission page both before and after.

The mixed case needs some thought: one permission is blocked for good while the other can still be asked for. As far as I know, XXPermissions sets the flag as soon as any denied permission is permanent, which leads to the page, where both can be switched on. That still has to be checked against the library version in use. If the flag were false here, the retry would ask again, and a later refusal containing only the blocked permission should then arrive with the flag set. The user reaches the page either way, at worst one step later.

The retry cannot run away by itself, because each round needs a tap on the right button, and the left button gets no handler here. Recent Android versions also stop prompting after repeated refusals, at which point foreverDenied should turn true. One thing to check by eye is the text: the right button keeps the label R.string.wm in both situations, and the two messages are unchanged too. If any of them speaks only of settings, its wording probably needs a follow-up in the resources.

A test should drive onDenied with the flag in both states for a camera refusal and for an audio-only refusal. With false, confirming should issue a new request and never open the permission page, and a grant should then start the call with the original type, id, entity and trace. With true, it should open the page with exactly the denied list and issue no new request. In all four cases the dialog should be dismissed.

@@ -277,6 +277,10 @@
 
     /**
      * 拨打视频通话
+     *
+     * If a permission is refused, a dialog explains why it is needed. Its right button asks again
+     * with the same call data while the system can still prompt, and opens the permission page once
+     * the refusal is permanent.
      */
     fun startVideoCall(
         activity: androidx.fragment.app.FragmentActivity,
@@ -294,9 +298,12 @@
             .permission(requiredPermissions)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: List<String>, foreverDenied: Boolean) {
+                    // Repeats this very call, so a grant on the second attempt opens the call
+                    // screen with the data the caller gave.
+                    val retry = { startVideoCall(activity, type, entity, id, trace) }
                     // Camera is checked before audio, so when both are denied only the camera
-                    // dialog appears. That dialog still passes the full denied list on, so the
-                    // user can grant both from the permission page.
+                    // dialog appears. That dialog still covers the full denied list, so the user
+                    // can grant both, from the repeated prompt or from the permission page.
                     if (permissions.contains("android.permission.CAMERA")) {
                         TwoButtonDialog
                             .Builder()
@@ -304,10 +311,10 @@
                             .setContent(activity.getString(R.string.wl))
                             .setLeft(activity.getString(R.string.qe))
                             .setRight(activity.getString(R.string.wm)) {
-                                // The right button opens the XXPermissions permission page for the
-                                // denied permissions and then dismisses the dialog. The left
-                                // button only has its label set here.
-                                XXPermissions.startPermissionActivity(activity, permissions)
+                                // The right button asks again or opens the permission page,
+                                // depending on foreverDenied, and then dismisses the dialog. The
+                                // left button only has its label set here.
+                                resolveDeniedCallPermissions(activity, permissions, foreverDenied, retry)
                                 it.dismiss()
                             }
                             .build()
@@ -322,7 +329,7 @@
                             .setContent(activity.getString(R.string.wn))
                             .setLeft(activity.getString(R.string.qe))
                             .setRight(activity.getString(R.string.wm)) {
-                                XXPermissions.startPermissionActivity(activity, permissions)
+                                resolveDeniedCallPermissions(activity, permissions, foreverDenied, retry)
                                 it.dismiss()
                             }
                             .build()
@@ -353,6 +360,26 @@
             })
     }
 
+    /**
+     * Action behind the right button of both permission dialogs in startVideoCall.
+     * @param deniedPermissions the permissions the user refused
+     * @param foreverDenied whether the system has stopped prompting for them
+     * @param retry starts the same call again, including its permission request
+     */
+    private fun resolveDeniedCallPermissions(
+        activity: androidx.fragment.app.FragmentActivity,
+        deniedPermissions: List<String>,
+        foreverDenied: Boolean,
+        retry: () -> Unit
+    ) {
+        if (foreverDenied) {
+            // Another request would be refused without a prompt, so only the page can help.
+            XXPermissions.startPermissionActivity(activity, deniedPermissions)
+        } else {
+            retry()
+        }
+    }
+
     fun openBalance(context: Context) {
         val intent = Intent(context, BalanceUI::class.java)
         context.startActivity(intent)
